On a whole-number survey question, pressing Next with an empty field, with text that is not a number, or with a number too large to store does nothing and says nothing, so the respondent is stuck without knowing why. Every refused answer should bring up the existing range message. That message must also stop printing "null" when a question has only one bound or none, and should state the range really accepted. Spaces around a valid number should not cause a refusal. A message from an earlier press should disappear on the next press of Next.

The whole of onNextClicked hangs on one safe call: the text goes through toIntOrNull, and the let block runs only when that gives a number. The comment above it admits the result, that empty or non-numeric text makes Next do nothing and shows no error. A number outside the bounds does get a message through showValueError, so the screen treats two kinds of bad input in two ways. From the respondent's side the silent kind looks like a broken button.

The silent group is wider than it seems. toIntOrNull also gives null for a number that does not fit an Int, so with a maxValue of 10, typing 11 brings the message while typing 3000000000 brings nothing, though the second is further out of range. It also gives null for " 7 ", because it does not ignore spaces. How much of this can be typed probably depends on the input type set in the layout, which I would still have to check, but the empty field can be reached whatever the keyboard offers.

The message has a weakness of its own. It fills [min] and [max] with question?.minValue.toString() and its max counterpart, and calling toString on a null in Kotlin gives the text "null". The checks plainly allow for a missing bound, since each sits in its own let. So a question with only a maxValue of 10, answered with 11, puts "null" where the minimum belongs. If I send every refusal through this message without mending that, a question with no bounds would start showing "null" twice, so the two problems have to be solved together.

I want one decision, accepted or not, and one reaction to a refusal. The parsing and the two bound checks therefore move into a private function that returns the number or null, and onNextClicked shows the error on null and otherwise goes on to store the answer. The tempting shortcut is to hang an elvis with showValueError on the end of the existing let chain. That would be wrong: the block's value comes from the inner let on currentQuestionId, which is null when there is no current question, so a perfectly valid number would then be told it is out of range. An explicit null check on the parsed number keeps those two cases apart.

For a missing bound I fall back to Int.MIN_VALUE or Int.MAX_VALUE, in the message only. It is not pretty to read, but it is true: with no minimum set, the smallest number this screen can take is exactly -2147483648, because of the Int parsing. Softer wording for a one-sided range would need new translation keys, and I know only questionNumberValueErrorLabel to exist, so I stay with it. The comparisons themselves keep skipping a bound that is absent, so no number that passes today begins to fail.

The bounds stay inclusive and keep their direction: a value is refused when the minimum is greater than it or the maximum is less than it. I trim the text before parsing, because otherwise " 7 " on a 1 to 10 question would now earn a message saying the answer must lie in a range it clearly lies in. Trimming affects only the parsed number; the text in the field is left as typed.

More refusals also mean more toasts. They use LENGTH_LONG, and today nothing holds on to them, so repeated presses line them up one after another, and one raised just before a correct answer can linger while the next question is already up, quoting bounds that no longer apply. I keep the last toast in a private field and cancel it at the start of every press. Doing it there covers both the repeat and the success with a single call, and cancelling a toast that has already gone is harmless. The toast is built with the application context, so holding it in the view model does not keep a screen alive.

Take minValue 1 and maxValue 10. With an empty field, the present lines stop at toIntOrNull and nothing happens; the new ones show the message with 1 and 10 filled in. With " 7 " the present lines again do nothing, while the new ones parse 7 and carry on to build the answer. With 0, both refuse with the same text. Now drop the minimum and type 11: today the placeholders become null and 10, and afterwards they become -2147483648 and 10.

Nothing outside this class should need to change. QuestionIntFragment and its binding use the view model as a type, and the constructor that QuestionIntViewModel_Factory calls keeps its three parameters. The value field stays public with the same type, and everything I add is private. The class comment at the top describes only the passing case, so it gains a sentence about refusal, and the old remark about showing no error has to go because it becomes false.

Tests should pin the refusals first: null, empty text, "abc" and "3000000000" each show the message and store no answer. On a 1 to 10 question, 1 and 10 pass while 0 and 11 do not, and " 7 " is stored as the Int 7. A question with one bound should produce a message without "null" in it, and one with no bounds should accept any Int. I would also cover a valid number with no current question id, which must neither store anything nor show the range message, and check that an earlier toast is cancelled on the following press.

@@ -2,7 +2,8 @@
  * Holds and checks the typed answer to a whole-number survey question. The text field is prefilled
  * from any answer already stored in SurveySharedViewModel. On Next the text is parsed and checked
  * against the question's inclusive min and max. If it passes, it is stored as an INT answer before
- * the shared model moves to the next question.
+ * the shared model moves to the next question. Any other text is refused with a message that states
+ * the accepted range.
  */
 package nl.jalrivio.hockeyapp.features.survey.number
 
@@ -35,6 +36,11 @@
      */
     val value = ObservableField<String>()
 
+    /**
+     * The refusal message shown last, kept so that the next press of Next can take it off the screen.
+     */
+    private var valueErrorToast: Toast? = null
+
     init {
         initAnswerState()
     }
@@ -46,24 +52,14 @@
     }
 
     override fun onNextClicked() {
-        // Empty or non-numeric text gives null here, so Next does nothing and shows no error.
-        value.get()?.toIntOrNull()?.let { toInt ->
-            question?.minValue?.let {
-                // Bounds are inclusive: with minValue 1 and maxValue 10, input 1 or 10 passes,
-                // while 0 or 11 shows the error and returns before anything is saved.
-                if (it > toInt) {
-                    showValueError()
-                    return
-                }
-            }
+        // A message from an earlier press may no longer fit the text, and would otherwise linger
+        // over the next question.
+        valueErrorToast?.cancel()
 
-            question?.maxValue?.let {
-                if (it < toInt) {
-                    showValueError()
-                    return
-                }
-            }
-
+        val toInt = acceptedNumberOrNull()
+        if (toInt == null) {
+            showValueError()
+        } else {
             // Without a current question id, the valid answer is neither saved nor advanced past.
             surveySharedViewModel.currentQuestionId.value?.let {
                 val answer = SurveyAnswer(
@@ -80,16 +76,35 @@
         }
     }
 
+    /**
+     * Gives the typed number if it may be stored as the answer. Gives null if the text is empty, is
+     * not a whole number that fits an Int, or lies outside the question's bounds.
+     */
+    private fun acceptedNumberOrNull(): Int? {
+        // Spaces around the number are harmless, but toIntOrNull would refuse them.
+        val number = value.get()?.trim()?.toIntOrNull() ?: return null
+
+        // Bounds are inclusive: with minValue 1 and maxValue 10, input 1 or 10 passes, while 0 or
+        // 11 does not. A bound that the question lacks refuses nothing.
+        val isBelowMin = question?.minValue?.let { it > number } ?: false
+        val isAboveMax = question?.maxValue?.let { it < number } ?: false
+
+        return if (isBelowMin || isAboveMax) null else number
+    }
+
     private fun showValueError() {
-        // The translated message has its [min] and [max] placeholders replaced with the question's
-        // bounds, e.g. 1 and 10.
-        Toast.makeText(
+        // The translated message has its [min] and [max] placeholders replaced with the accepted
+        // range, e.g. 1 and 10. Where the question lacks a bound, the limit of an Int applies.
+        val min = question?.minValue ?: Int.MIN_VALUE
+        val max = question?.maxValue ?: Int.MAX_VALUE
+
+        valueErrorToast = Toast.makeText(
             getApplication(),
             translationsRepository.getString("questionNumberValueErrorLabel").replace(
                 "[min]",
-                question?.minValue.toString()
-            ).replace("[max]", question?.maxValue.toString()),
+                min.toString()
+            ).replace("[max]", max.toString()),
             Toast.LENGTH_LONG
-        ).show()
+        ).also { it.show() }
     }
 }
